Opening the perpetual asset page requests the first page of the asset list more than once, because view setup, becoming visible and resuming can each start a load. Scrolling can also fetch further pages while a reload is still running, unless that reload came from a pull gesture. First-page and later-page results can then arrive interleaved in the same list. Opening the page or returning to it should start one list refresh. Paging should wait for any refresh to finish, whether or not the spinner is showing. Pull-to-refresh and the mask setting must behave as before.

The list is refreshed from more places than it needs to be. `subscribeLoadingState` calls `refreshPerpAssetList` before it observes `isLoading`, and its own comment says that this starts the first list load. `onResume` then calls `fetchData`, which calls `refreshPerpAssetList` again. The comment on `onResume` states that it runs after `onActivityCreated`, and `subscribeLoadingState` probably runs during that setup, so each time the view is created the same first page is requested twice.

`setUserVisibleHint` can add a third request. Its condition is only `isVisibleToUser && view != null`, which is already true between view creation and resume. If the hint arrives in that window, it calls `fetchData`, and `onResume` calls it again shortly afterwards. The view check does prevent the `requireView` crash described in its comment, but it does not ask whether a reload is about to happen anyway.

The second half of the problem is paging. The `onLoadMore` lambda decides whether to call `getMorePerpAssetList` by looking at `isRefreshing` on the `SwipeRefreshLayout`. That property is a reliable signal only for a pull, because `fetchData` never turns the spinner on. A refresh started by resuming or by becoming visible is therefore invisible to the guard, and a later page can be requested while the first page is still being reloaded. How the view model merges those two responses has to be checked there, but the fragment should not create the race in the first place.

For the duplicate loads I let `onResume` own the first one. It runs on every path that brings a view to the screen, including a recreated view, so the call in `subscribeLoadingState` has nothing left to contribute. I prefer this to keeping the setup call and skipping the first resume, because that would need extra state to tell a first resume from a later one. It would also omit `getPerpAssetValue`, which only `fetchData` pairs with the list refresh.

The visibility hook changes from `view != null` to `isResumed`. A resumed fragment that has a layout also has its view, so the protection against `requireView` throwing is kept. If the hint comes earlier, nothing is lost, because `onResume` still follows and reloads. If the page is already resumed off screen and the user then moves to it, the hint still triggers a reload as it does today. I deliberately keep the reload in `onResume` for off-screen pages too, since gating it would change when data first appears.

For paging I considered turning the spinner on in `fetchData`, which would make the existing guard work unchanged. However, it would show a refresh animation on every return to the page, and nobody asks for that. Reading `isLoading.value` directly is another option, but it depends on when the view model publishes true, and the fragment today relies only on the false value. A private `isListRefreshing` flag, set in `fetchData` and cleared where `isLoading` reports false, relies on the same signal that already ends the spinner.

The order inside `fetchData` matters. The flag is set immediately before `refreshPerpAssetList`, so if that call fails at once and publishes false synchronously, the observer clears the flag afterwards rather than before. Setting it after the call could leave it stuck on true and block paging until the next refresh. An old false value delivered to a new observer does no harm either, because it arrives when the view starts, before `onResume` sets the flag.

I keep the spinner check next to the flag in one small function, `isRefreshRunning`. The layout can report `isRefreshing` a moment before its listener is called, so the spinner still covers the start of a pull. There is one remaining limit: any false from `isLoading` ends the wait, including one from an older request that finishes during a newer refresh. The spinner already has that limit, and removing it would need a per-request signal from the view model.

Take a fresh opening where the hint turns true after the view is created but before resume. Under the present lines `refreshPerpAssetList` is called three times: in `subscribeLoadingState`, through the hint and in `onResume`. Under the new lines `isResumed` is false when the hint arrives, so only `onResume` calls it, once. Now take a return from another screen followed by a quick scroll to the end. At present `isRefreshing` is false, so `getMorePerpAssetList` runs during the reload. With the new lines `isListRefreshing` is true, so the request is held back until `isLoading` reports false.

A test with a fake view model should pin down one list refresh per view creation and resume, with and without an early visibility hint, and one reload when an already resumed page becomes visible. It should also scroll during a resume-triggered refresh and expect no paging call, then emit false and expect a later scroll to page normally. A refresh that publishes false synchronously deserves its own case, because it protects the order in `fetchData`.

@@ -57,6 +57,12 @@
     private val perpetualAssetViewModel: PerpetualAssetViewModel by lazy { ViewModelProviders.of(this)[PerpetualAssetViewModel::class.java] }
     private var adapter: PerpetualAssetAdapter? = null
     /**
+     * True from the moment fetchData asks for the first list page until isLoading reports false.
+     * The spinner cannot stand in for this, because reloads on resume or on becoming visible do
+     * not show it.
+     */
+    private var isListRefreshing = false
+    /**
      * Scoped with ViewModelProviders.of(this), so this is an instance owned by this fragment,
      * separate from any the activity holds.
      */
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Runs after onActivityCreated, so the views exist; coming back from the transfer screens
-     * reloads the value and list.
+     * Runs after onActivityCreated, so the views and observers exist. This makes the first load
+     * for a new view, and coming back from the transfer screens reloads the value and list.
      */
     override fun onResume() {
         super.onResume()
@@ -81,12 +87,13 @@
     }
 
     /**
-     * The view check matters because this hint can arrive before onCreateView, and fetchData calls
-     * requireView, which would throw.
+     * Reloads only when the fragment is already resumed. The hint can arrive before onCreateView,
+     * when requireView in fetchData would throw, or between view creation and onResume, when
+     * onResume is about to load anyway.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && view != null) {
+        if (isVisibleToUser && isResumed) {
             fetchData()
         }
     }
@@ -138,13 +145,14 @@
     }
 
     /**
-     * Starts the first list load, then only ever clears the spinner; setting it on is left to the
-     * swipe gesture itself.
+     * Only observes; the first list load is started by onResume. A false value ends the current
+     * refresh, so paging is allowed again and the spinner is cleared. Setting the spinner on is
+     * left to the swipe gesture itself.
      */
     private fun subscribeLoadingState() {
-        perpetualAssetViewModel.refreshPerpAssetList()
         perpetualAssetViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (!isLoading) {
+                isListRefreshing = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     isLoading
             }
@@ -171,13 +179,23 @@
 
     /**
      * Needs the view to exist because initShowAssetDetails uses requireView; all callers run after
-     * view creation or check for it.
+     * view creation or check that the fragment is resumed.
      */
     private fun fetchData() {
         initShowAssetDetails()
         perpetualAssetViewModel.getPerpAssetValue()
+        // Set before the call, so that a refresh which ends at once can still clear it.
+        isListRefreshing = true
         perpetualAssetViewModel.refreshPerpAssetList()
-
+    }
+
+    /**
+     * Covers refreshes without a spinner through isListRefreshing; the spinner itself covers the
+     * short time between a pull and the call to its refresh listener.
+     */
+    private fun isRefreshRunning(): Boolean {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        return isListRefreshing || swipeRefreshLayout?.isRefreshing == true
     }
 
     private fun initPerpetualAssetAdapter() {
@@ -192,11 +210,12 @@
         }
 
         // The first argument is read once at setup; the lambda checks the current refresh state so
-        // paging never overlaps a pull refresh.
+        // paging does not start during a refresh, whether a pull, a resume or a visibility change
+        // began it.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).onLoadMore(
             !requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
         ) {
-            if (view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing != true) {
+            if (!isRefreshRunning()) {
                 perpetualAssetViewModel.getMorePerpAssetList()
             }
         }
